The class behind a potential-problems entry mixes the few values the entry really has with a long run of shared-interface getters that have nothing to report. A reader has to go through all of them, and trust the header comment, to learn which ones matter.

Separate the two, so that the class itself shows only what a potential-problems entry carries, and the "nothing to report" answers sit together and are described as such. Every getter must keep returning exactly what it returns today, and the way the item is created and used must not change.

The class implements HealthAreaAndConditionSharedItemViewModel directly, so it has to answer every question the shared list can ask. By its own header comment, only the description, the timestamp, the highlight and one action carry data, and every other interface getter returns null or false. That comment is doing work the structure should do: the real getters and the empty ones sit side by side in one class body, and nothing except prose tells them apart.

The highlight is a borderline case, and I count it with the empty answers. It is built with ItemHighlightType.NO_HIGHLIGHT, and its comment says nothing in the class changes it. So although it is a real object, it says the same thing as the nulls do: there is nothing special to display. It still has to be an object, because the code that builds the item views passes getHighlightViewModel() straight to the highlight wrapper, and I don't want to find out what a null does there.

The plan is to put these answers into an abstract superclass, NoDataSharedItemViewModel, which implements the shared interface and holds the NO_HIGHLIGHT model along with the null and false getters. PotentialProblemsSharedItemViewModel then extends it and keeps its own state. The new class leaves getTimestampViewModel() unimplemented on purpose. Because it is abstract, the compiler insists that a concrete item supplies a timestamp, which is the one interface getter here with real content behind it.

The obvious alternative is default methods on the interface. That would change the contract for every other implementer: a condition item that forgot a getter would silently return null instead of failing to compile. It would also depend on the language level of the build, which I would have to check. Keeping the empty answers in a class that an item must choose to extend avoids both problems. A nested class inside the view model would look tidy, but Java rejects a class that extends its own member as cyclic inheritance.

So the superclass goes in the same file, after the view model, as a package-private top-level class. It has one subclass today, and a separate public type would promise more reuse than exists. A second top-level class in a file is slightly unusual, so the header comment has to point to it; otherwise someone looking for getHighlightViewModel() would wonder where it went. If another item later needs the same answers, moving the class to its own file is simple.

A package-private superclass raises the question of access from other packages. Public methods inherited by a public class can still be called through that class, so calls such as getPopupActions() or getHighlightViewModel() on a PotentialProblemsSharedItemViewModel compile as before. The item is also still a HealthAreaAndConditionSharedItemViewModel, now by way of its superclass, so assignments and type checks against the interface hold. The generated factory calls the constructor with a ResourceManager, and that signature stays. The superclass has no injected members, so I expect no trouble from injection.

Take a freshly constructed item as an example. Today getHighlightViewModel() returns one ItemHighlightViewModel created with NO_HIGHLIGHT, and a second call returns the same object because the field is final. With the field in the superclass, it is still a final instance field, so the same item gives the same object on both calls and two items still have two separate highlights. I deliberately don't make it static: sharing one model between rows would let a change to one show up on another.

The null answers work the same way. On that item getConditionTitleLabelModel() returns null today and getScrollToViewNotifier() returns null today, and both return null afterwards, only inherited. The one difference in timing is that the highlight is now created in the superclass initialiser, before the subclass fields, instead of after the description widget. Neither initialiser refers to the other, so the order should not matter. Reflection would report a different direct superclass, but I know of nothing that asks.

The comments need care as well. The present one calls the getters below it condition-related, yet the run it introduces also includes getScrollToViewNotifier(), which has nothing to do with a condition. While grouping the empty answers I want that to read correctly, so the scroll notifier and the popup actions get a short comment of their own. The note about the highlight never changing moves with its field, where it is still true because the field is private to the superclass.

A test should pin what callers rely on, not the inheritance: a new item reports a non-null highlight that is stable across calls and distinct between two items, the condition title, scroll notifier and popup actions are null, and the timestamp is null until init runs, as the field comment says. The same assertions should hold before and after the restructuring, which makes them a fair check that nothing but the layout has moved.

@@ -1,9 +1,10 @@
 /*
  * Backs one potential-problems entry in a shared list of health areas and conditions. It is built
  * with a ResourceManager and then filled by init from a PotentialProblemsDTO and an action for
- * showing the problems. Only the description, the timestamp, the highlight and that action carry
- * data. Every other interface getter returns null or false, so callers of the shared interface
- * must handle those values.
+ * showing the problems. It holds only what such an entry carries: the description, the timestamp
+ * and that action. The interface getters with nothing to report are inherited from
+ * NoDataSharedItemViewModel at the end of this file. Apart from the highlight they return null or
+ * false, so callers of the shared interface must handle those values.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions.viewmodel;
 
@@ -27,18 +28,13 @@
 
 import javax.inject.Inject;
 
-public class PotentialProblemsSharedItemViewModel implements HealthAreaAndConditionSharedItemViewModel {
+public class PotentialProblemsSharedItemViewModel extends NoDataSharedItemViewModel {
 
     /**
      * This widget is created once and never replaced, so each call to init rewrites its value in
      * place rather than swapping the object.
      */
     private final TextValueWidgetViewModel description = new TextValueWidgetViewModel();
-    /**
-     * The highlight starts as NO_HIGHLIGHT, and nothing in this class changes it.
-     */
-    private final ItemHighlightViewModel highlightViewModel = new ItemHighlightViewModel(
-            ItemHighlightType.NO_HIGHLIGHT);
     private final ResourceManager resourceManager;
     /**
      * This field and timestamp stay null until init runs, so their getters return null on an
@@ -76,13 +72,28 @@
     }
 
     @Override
-    public ItemHighlightViewModel getHighlightViewModel()  {
-        return highlightViewModel;
+    public TimestampWidgetViewModel getTimestampViewModel() {
+        return this.timestamp;
     }
+}
+
+/**
+ * Answers the shared interface for an item that has no condition behind it: no highlight, null for
+ * every optional view model and false for every question. The timestamp is left out on purpose, so
+ * that each concrete item has to supply its own.
+ */
+abstract class NoDataSharedItemViewModel implements HealthAreaAndConditionSharedItemViewModel {
+
+    /**
+     * The highlight starts as NO_HIGHLIGHT, and nothing in this class changes it. Each item has its
+     * own instance, because the views are bound to it item by item.
+     */
+    private final ItemHighlightViewModel highlightViewModel = new ItemHighlightViewModel(
+            ItemHighlightType.NO_HIGHLIGHT);
 
     @Override
-    public TimestampWidgetViewModel getTimestampViewModel() {
-        return this.timestamp;
+    public ItemHighlightViewModel getHighlightViewModel() {
+        return highlightViewModel;
     }
 
     /**
@@ -118,6 +129,10 @@
         return null;
     }
 
+    /**
+     * The item is never scrolled to and offers no popup menu, so the next two getters return null
+     * as well.
+     */
     @Override
     public ScrollToViewNotifier getScrollToViewNotifier() {
         return null;
